Fence gates can always be swung open or shut by hand, even while redstone is holding them. A gate that a circuit has opened can simply be closed by a player, and the circuit cannot tell. Map and contraption builders want an optional kind of gate that follows redstone only: while it is powered, players cannot toggle it, and one placed on an already powered spot starts out open. Ordinary gates must keep behaving exactly as they do now, and existing code that creates or checks for these blocks must keep working.

Today onBlockActivated never looks at POWERED. If the gate is open it sets OPEN to false. Otherwise it turns the gate to face away from the player when needed and sets OPEN to true. It then stores the new state with flag 2 and plays event 1003 or 1006. So a gate whose OPEN and POWERED are both true can be closed by hand, leaving OPEN false while POWERED stays true. Nothing in the click path lets redstone keep control of the gate.

Placement has a related gap. getStateForPlacement always returns OPEN false, POWERED false and IN_WALL false. It ignores whether the spot already carries power. The redstone handling in neighborChanged, whose first lines read world.isRemote, probably only runs when a neighbour changes. So a gate dropped into an already powered spot sits closed and unpowered until something next to it updates. For a gate meant to follow redstone, that first state is wrong from the start.

I want this as an opt-in property of the block itself, not a change to every gate. I will give the class a private final boolean, lockedWhenPowered, and a second constructor that takes it. The existing no-argument constructor becomes this(false). Code that builds gates with new PaneBlock() gets exactly today's block. Other parts of the program only test blocks with instanceof PaneBlock, and that still holds for both variants. The field is assigned right after super(Material.defaultModifier) and before setDefaultState, so it is set before any state logic in this class runs. I also add a public isLockedWhenPowered() so callers can ask which variant they have without reflection.

I considered locking on world.isBlockPowered(pos) inside onBlockActivated rather than on the POWERED property. The property is the better source. It is part of the block state, so it is probably present on the client too, where onBlockActivated also runs. Using it means both sides agree on whether the click does anything, without asking the world about redstone on the client. A small private helper, isLocked(state), returns lockedWhenPowered && POWERED. It sits next to isNorthConnected, and onBlockActivated checks it before touching newState.

When the gate is locked, onBlockActivated returns false and changes nothing: no setBlockState and no playEvent. I chose false over true because the gate really did not react. Returning true would tell the caller the click was consumed, yet no sound or state change followed. With false the interaction falls through as it would for a block with no use. A player holding a block may then place it against the gate, which seems more honest than a click that silently vanishes.

For placement, a locked gate computes powered as lockedWhenPowered && world.isBlockPowered(pos) and uses that value for both OPEN and POWERED. isBlockPowered is already called on a World in neighborChanged, and getStateForPlacement also receives a World, so nothing new is needed. The short-circuit means an ordinary gate never queries power at placement and keeps today's exact OPEN false, POWERED false result. I deliberately leave unlocked gates alone here, even though the same staleness affects them. Changing that would alter behaviour the task does not ask to change.

Here is one example. Take a locked gate facing north with OPEN true and POWERED true, and a player clicking it. Today the click gives OPEN false, POWERED true and plays 1006. With the new lines isLocked is true, onBlockActivated returns false, and the state stays OPEN true, POWERED true. An unlocked gate in the same state still closes exactly as before, because isLocked short-circuits on the false field.

Here is a second. Place a locked gate on a block a lever is powering, with the placer facing east. Today the result is facing east, OPEN false, POWERED false, IN_WALL false. With the change it is facing east, OPEN true, POWERED true, IN_WALL false. Placing the same locked gate on an unpowered spot still gives OPEN false, POWERED false. No event plays at placement in either case, which matches the present method.

One edge case is the gate that was opened by hand before power arrived. Its POWERED becomes true from the redstone path, so it is locked open while powered. That fits the intent of redstone deciding. Another is a locked gate whose POWERED is false. It behaves exactly like a normal gate, including turning to face away from the player, because the guard sits before any of that logic. IN_WALL and the collision and bound logic do not depend on the new field, so they stay as they are.

A test should build both variants and check that new PaneBlock().isLockedWhenPowered() is false and new PaneBlock(true).isLockedWhenPowered() is true. It should check that clicking a locked gate with POWERED true returns false and leaves the stored state unchanged. It should check that clicking a locked gate with POWERED false still toggles OPEN and plays the usual event. Finally, getStateForPlacement on a locked gate should return OPEN and POWERED true in a powered spot, while an unlocked gate in the same spot returns both false.

@@ -11,6 +11,8 @@
    public static final BooleanProperty POWERED;
    public static final BooleanProperty IN_WALL;
    public static final BooleanProperty OPEN;
+   // when set, the gate follows redstone only: hand interaction is ignored while it is powered
+   private final boolean lockedWhenPowered;
    // seed of the DES key that decrypts the property names
    private static final long STRING_KEY = Bootstrap3.create(0x3dedbfefde99887fL, 0x56cb2b3e953ed820L, MethodHandles.lookup().lookupClass()).scale(0x3e141d5016daL);
 
@@ -53,7 +55,14 @@
    }
 
    public PaneBlock() {
+      this(false);
+   }
+
+   // lockedWhenPowered: a gate that receives redstone power cannot be opened or closed by hand,
+   // and a gate placed on an already powered spot starts out open
+   public PaneBlock(boolean lockedWhenPowered) {
       super(Material.defaultModifier);
+      this.lockedWhenPowered = lockedWhenPowered;
       setDefaultState(stateCombinations.getBaseState().put(OPEN, Boolean.valueOf(false)).put(POWERED, Boolean.valueOf(false)).put(IN_WALL, Boolean.valueOf(false)));
       setCategory(Category4.defaultCategory);
    }
@@ -148,6 +157,15 @@
       return (Boolean)world.getInventory(pos).getValue(OPEN);
    }
 
+   public boolean isLockedWhenPowered() {
+      return lockedWhenPowered;
+   }
+
+   // true when redstone holds the gate and a player must not toggle it
+   private boolean isLocked(BlockState state) {
+      return lockedWhenPowered && (Boolean)state.getValue(POWERED);
+   }
+
    @Override
    public void neighborChanged(World world, BlockPos pos, BlockState state, Block neighborBlock) {
       if(world.isRemote) {
@@ -195,11 +213,17 @@
 
    @Override
    public BlockState getStateForPlacement(World world, BlockPos pos, Direction side, float hitX, float hitY, float hitZ, int meta, LivingEntity placer) {
-      return getDefaultState().put(property, placer.getHorizontalFacing()).put(OPEN, Boolean.valueOf(false)).put(POWERED, Boolean.valueOf(false)).put(IN_WALL, Boolean.valueOf(false));
+      // a locked gate starts in the state the redstone at its spot asks for
+      boolean powered = lockedWhenPowered && world.isBlockPowered(pos);
+      return getDefaultState().put(property, placer.getHorizontalFacing()).put(OPEN, Boolean.valueOf(powered)).put(POWERED, Boolean.valueOf(powered)).put(IN_WALL, Boolean.valueOf(false));
    }
 
    @Override
    public boolean onBlockActivated(World world, BlockPos pos, BlockState state, Player player, Direction side, float hitX, float hitY, float hitZ) {
+      if(isLocked(state)) {
+         return false;
+      }
+
       BlockState newState;
       if((Boolean)state.getValue(OPEN)) {
          newState = state.put(OPEN, Boolean.valueOf(false));
